The stone ring on the power selection screen has no stable layout. Owned stones are packed into sectors 0, 1, 2… in whatever order the player's stone map iterates, so a stone changes place whenever another stone is gained, and the order has nothing to do with the background art. Hovering a sector past the last owned stone keeps the previous pick, so closing the screen there still sends that stone. Keys with no texture are drawn anyway.

Each of the eight known stones should always sit in its own sector. Sectors of stones the player does not own should stay empty and pick nothing, and closing the screen over one should send nothing. Unknown keys should be ignored.

The screen splits the ring between 60 and 100 pixels from the centre into eight 45-degree sectors. Each sector is measured clockwise from the right, because screen y grows downward. Today the index of a sector is not tied to any particular stone. The render loop walks `stones.entrySet()`, skips entries whose value is false, and gives each owned stone the next free index `i`. `setChosenStone` rebuilds the same filtered list and takes `keys.get(choose)`. The two agree with each other, but both inherit the iteration order of `stones`. The constructor takes that map from `data.hasStone()`, and when the data is null it is a plain `HashMap`. The order of the eight stones on screen is therefore the hash order of their String keys, and it is not something the player or the artist can rely on.

The layout also moves. If a player owns two stones, they occupy sectors 0 and 1. Gaining a third stone whose key sorts earlier in the map's iteration shifts the others along. Muscle memory for "fire is lower right" breaks every time the inventory changes. `getDelta` holds hand-tuned angle and radius nudges per index. Those only make sense if index n always means the same spot on the background texture, and today index n means "the n-th owned stone".

A second weakness sits in `setChosenStone`. `choose` is computed from the angle alone, so it ranges over 0 to 7 whatever the number of owned stones. When `choose >= keys.size()`, the method leaves `chosen` as it was. `method_25432` sends whenever `choose != -1` and `chosen` is non-empty. Take a player who owns two stones, hovers sector 0, and then slides to sector 5 while still inside the ring. `choose` becomes 5, `5 < 2` is false, and `chosen` keeps the first key. Closing the screen there sends that first stone and shows its name, even though the mouse rests on an empty part of the ring and no outline is drawn.

Third, the loop calls `STONES.get(entry.getKey())` for every owned key. Only eight keys have a texture, so any other key yields a null identifier passed to the draw call. More than eight owned entries would also run `i` past 7, where `getDelta` gives no offset and the angle wraps back over existing icons. No sector can ever select those entries, because the angle maths tops out at 7.

My fix is to make the texture table itself define the ring order. `STONES` is built with `Maps.newConcurrentMap()`, whose iteration order is unspecified, and its comment says that order is never used. I switch it to `Maps.newLinkedHashMap()`, which is still Guava and still passes through `class_156.method_654`. Insertion order is then the declared order: FIRE, WATER, GRAVITY, WIND, MOUNTAIN, GROUND, SKY, LIGHTING. From it I take an immutable `SLOT_ORDER` list, so slot n is always the n-th key. `SLOT_ORDER` is declared after `STONES`, so static initialisation sees the filled map. `java.util.List` needs an import.

I considered sorting the owned keys instead, for example alphabetically, so that the packed layout would at least be deterministic. That still moves stones when a new one is gained, and `getDelta` would still apply to whichever stone happened to land at each index. Fixed sectors fix both problems. They also leave the rule "only owned stones can be picked" in one small helper rather than in two parallel filters that must be kept in step.

The render loop now runs `i` from 0 to `SLOT_ORDER.size() - 1`. It skips slots whose stone is not owned and draws `STONES.get(SLOT_ORDER.get(i))` at the same angle formula as before, 45i + 22.5 degrees plus the delta. Ownership goes through `isOwned`, which bounds-checks the slot and uses `Boolean.TRUE.equals` on `stones.get(key)`. A missing key and a false value both mean "not owned", and a null value no longer risks the unboxing failure that `entry.getValue()` in an `if` would hit. Keys in `stones` that are not among the eight are simply never looked up, which removes the null-texture path. The `stones` field, its type and its contents stay exactly as the constructor sets them. `KeyInputHandler` and the existing tests pass `HandChainComponentData` the same way and read `stones` back unchanged.

Selection goes through a small `getSector` that holds the atan2 logic already in `method_25394`. It clamps the result to `SLOT_ORDER.size() - 1`. `atan2` returns values in [-π, π], and adding 2π to a tiny negative angle can round to exactly 2π in double arithmetic, which would give index 8 and fall off the end of the list. The clamp keeps such a pixel in sector 7. `setChosenStone` now takes the sector. If that slot is owned, it sets `choose` and `chosen` to it. Otherwise it sets `choose` to -1 and leaves `chosen` alone. That matches the documented rule that `chosen` is only cleared by nothing and only `choose` resets.

Because `method_25432` keeps its condition `choose != -1 && !this.chosen.isEmpty()`, the close behaviour becomes precise without touching that code. `choose` is not -1 only when the last frame had the mouse over an owned stone's sector. In that case `chosen` was just set to that stone. The stale send from an empty sector disappears. The payload still carries the plain key string, so the server protocol is untouched. I update the comment above the send, the header comment (which describes the old shared-filter scheme) and the `STONES` comment to describe the new meaning. I also document `choose`, since its range now means something different.

Here is a worked example with `stones` equal to `{WIND=true}`, as in the test setup. Today WIND is the only owned entry, so it is drawn as slot 0 at 22.5 − 5 = 17.5 degrees with radius 65, just below the right side. Hovering 70 px left and 20 px down from centre gives a squared distance of 4900 + 400 = 5300, inside 3600..10000. The angle is about 164 degrees, so `choose` is 3. `keys.size()` is 1, so `chosen` stays empty and closing sends nothing. With fixed slots, WIND is slot 3 and is drawn at 135 + 22.5 + 10 = 167.5 degrees with radius 80. The same mouse position lands in sector 3, which is owned, so `choose` is 3, `chosen` is WIND, the red outline appears, and closing sends WIND. Hovering 70 px straight left gives angle π and sector 4 (MOUNTAIN), which is not owned. `choose` becomes -1 and nothing is outlined or sent.

Other edge cases stay as they were. With null data `stones` is empty, every `isOwned` is false, nothing is drawn, and `chosen` stays empty. The ring radii, the icon size and the per-slot deltas are untouched. The default branch of `getDelta` can no longer be reached from rendering, but it is harmless, and its comment remains true.

A test should pin down four things. A lone WIND is picked from sector 3 but not from sector 0. Moving from an owned sector to an unowned one inside the ring leaves `choose` at -1, so closing sends nothing. An unknown key in the map neither crashes rendering nor becomes selectable. Gaining an extra stone does not move the sector of an existing one.

@@ -2,15 +2,17 @@
  * Draws a ring of owned demon stones around the screen centre and outlines the one under the
  * mouse. When the screen goes away, it sends the last picked stone name to the server in a
  * DemonStonePayload and shows that name to the player. The centre is set in init and feeds both
- * the ring hit test and the slot layout, so drawing relies on init having run first. Rendering and
- * setChosenStone walk the same stones map with the same owned filter, so a drawn slot's index and
- * its key's list index agree.
+ * the ring hit test and the slot layout, so drawing relies on init having run first. Every known
+ * stone has a fixed sector taken from its position in STONES, so a stone is always drawn and
+ * picked in the same place however many other stones are owned; sectors of stones that are not
+ * owned stay empty and cannot be picked.
  */
 package net.ixratec.shadowdragon.screen;
 
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -29,11 +31,11 @@
     private static final class_2960 STONE_GUI_TEXTURE = ShadowDragon.of("textures/gui/demon_stone_gui.png");
 
     /**
-     * Texture for each stone key; a stone is drawn with STONES.get(key), so only these eight keys
-     * have a picture. This map's own iteration order is never used, since the layout follows the
-     * stones map.
-     */
-    private static final Map<String, class_2960> STONES = class_156.method_654(Maps.newConcurrentMap(), map -> {
+     * Texture for each stone key, in ring order: the key put at position n always owns sector n,
+     * counted clockwise from the right in steps of 45 degrees. Only these eight keys are drawn or
+     * picked; any other key in the stones map is ignored.
+     */
+    private static final Map<String, class_2960> STONES = class_156.method_654(Maps.newLinkedHashMap(), map -> {
         map.put("FIRE", ShadowDragon.of("textures/gui/fire_stone.png"));
         map.put("WATER", ShadowDragon.of("textures/gui/water_stone.png"));
         map.put("GRAVITY", ShadowDragon.of("textures/gui/moon_stone.png"));
@@ -44,6 +46,12 @@
         map.put("LIGHTING", ShadowDragon.of("textures/gui/lighting_stone.png"));
     });
 
+    /**
+     * Stone keys by slot index, taken from the insertion order of STONES, so slot 0 is FIRE and
+     * slot 7 is LIGHTING.
+     */
+    private static final List<String> SLOT_ORDER = List.copyOf(STONES.keySet());
+
     // 中心偏移
     private static int CENTER_X;
     /**
@@ -57,6 +65,10 @@
     private static final int INNER_RADIUS = 60;
 
     // 选择
+    /**
+     * Slot under the mouse on the last frame, or -1 when the mouse is outside the ring or over the
+     * sector of a stone that is not owned.
+     */
     private int choose = -1; // 选择
     /**
      * Holds the last owned stone picked while hovering; it is not cleared when the mouse leaves
@@ -106,48 +118,42 @@
         //通过x,y计算选择的是哪个物品
         if (isInPocket(mouseX, mouseY)) {
             // Screen y grows downward, so the angle runs clockwise from the right, and each
-            // 45-degree sector maps to one index from 0 to 7. A mouse 70 px left of centre gives
-            // angle π, so choose is 4.
-            double angle = Math.atan2(mouseY - CENTER_Y, mouseX - CENTER_X);
-            if (angle < 0) angle += 2 * Math.PI; // 处理负角度
-            choose = (int) (angle / (Math.PI / 4)); // 计算物品格子的索引
-            setChosenStone();
+            // 45-degree sector maps to one slot from 0 to 7. A mouse 70 px left of centre gives
+            // angle π, so the sector is 4; it is only chosen when the stone of slot 4 is owned.
+            setChosenStone(getSector(mouseX, mouseY));
         } else {
             choose = -1;
         }
 
         // 计算物品的位置
         double radius = 70.0; // 物品槽的半径
-        int i = 0;
-        for (Map.Entry<String, Boolean> entry : stones.entrySet()) {
-            if (entry.getValue()) {
-                var del = getDelta(i);
-                double delt = del.method_15442();
-                double rDelta = del.method_15441();
-
-                // Slot i sits at the middle of sector i (45i + 22.5 degrees), nudged by getDelta,
-                // and x,y is the top-left of the 20 by 20 icon. Slot 4 lands at 207.5 degrees with
-                // radius 90.
-                int x = (int) (CENTER_X + (radius + rDelta) * Math.cos(Math.toRadians(45f * i + 22.5 + delt)));
-                int y = (int) (CENTER_Y + (radius + rDelta) * Math.sin(Math.toRadians(45f * i + 22.5 + delt)));
-                // 渲染物品
-
-                // 更改大小
-                //将物品放置在canvas中渲染
-                context.method_25290(class_10799.field_56883, STONES.get(entry.getKey()),
-                        x, y,
-                        0f, 0f,
-                        20, 20,
-                        20, 20);
-
-                // 使用选择绘图
-                if (choose == i) {
-                    context.method_49601(x, y, 20, 20, 0xFFFF0000); // 绘制红色边框
-                }
-
-                // Only owned stones take an index, so they fill sectors 0, 1, 2 and so on without
-                // gaps, matching the filtered list in setChosenStone.
-                i++;
+        for (int i = 0; i < SLOT_ORDER.size(); i++) {
+            // A stone that is not owned leaves its sector empty; later stones never move into it.
+            if (!isOwned(i)) {
+                continue;
+            }
+            var del = getDelta(i);
+            double delt = del.method_15442();
+            double rDelta = del.method_15441();
+
+            // Slot i sits at the middle of sector i (45i + 22.5 degrees), nudged by getDelta,
+            // and x,y is the top-left of the 20 by 20 icon. Slot 4 lands at 207.5 degrees with
+            // radius 90.
+            int x = (int) (CENTER_X + (radius + rDelta) * Math.cos(Math.toRadians(45f * i + 22.5 + delt)));
+            int y = (int) (CENTER_Y + (radius + rDelta) * Math.sin(Math.toRadians(45f * i + 22.5 + delt)));
+            // 渲染物品
+
+            // 更改大小
+            //将物品放置在canvas中渲染
+            context.method_25290(class_10799.field_56883, STONES.get(SLOT_ORDER.get(i)),
+                    x, y,
+                    0f, 0f,
+                    20, 20,
+                    20, 20);
+
+            // 使用选择绘图
+            if (choose == i) {
+                context.method_49601(x, y, 20, 20, 0xFFFF0000); // 绘制红色边框
             }
         }
         super.method_25394(context, mouseX, mouseY, delta);
@@ -179,21 +185,44 @@
     }
 
     /**
-     * Picks the key at position choose among the owned stones only, in drawing order, so this
-     * index matches the drawn slot. When choose is out of range, the previous
-     * value of chosen stays in place.
-     */
-    private void setChosenStone() {
-        var keys = this.stones.entrySet().stream().filter(e -> e.getValue()).map(Map.Entry::getKey).toList();
-
-        if (choose < keys.size())
-            this.chosen = keys.get(choose);
+     * Maps a point inside the ring to its sector, 0 to 7, clockwise from the right. The result is
+     * clamped to the last slot, since a tiny negative angle plus 2π can round up to exactly 2π.
+     */
+    private int getSector(double mouseX, double mouseY) {
+        double angle = Math.atan2(mouseY - CENTER_Y, mouseX - CENTER_X);
+        if (angle < 0) angle += 2 * Math.PI; // 处理负角度
+        int sector = (int) (angle / (Math.PI / 4)); // 计算物品格子的索引
+        return Math.min(sector, SLOT_ORDER.size() - 1);
+    }
+
+    /**
+     * Whether the stone of the given slot is owned; a missing key, a false or null value and a
+     * slot outside 0 to 7 all count as not owned.
+     */
+    private boolean isOwned(int slot) {
+        if (slot < 0 || slot >= SLOT_ORDER.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.stones.get(SLOT_ORDER.get(slot)));
+    }
+
+    /**
+     * Chooses the stone of the hovered sector when it is owned. Over an empty sector choose goes
+     * back to -1 and the previous value of chosen stays in place.
+     */
+    private void setChosenStone(int sector) {
+        if (isOwned(sector)) {
+            this.choose = sector;
+            this.chosen = SLOT_ORDER.get(sector);
+        } else {
+            this.choose = -1;
+        }
     }
 
     @Override
     public void method_25432() {
-        // Sends only when the mouse was in the ring on the last frame and a stone has been picked
-        // at some point; the client and its player must both exist.
+        // Sends only when the mouse was over an owned stone's sector on the last frame, in which
+        // case chosen names that stone; the client and its player must both exist.
         if (choose != -1 && !this.chosen.isEmpty() && this.field_22787 != null && this.field_22787.field_1724 != null) {
             // 发送网络数据包
             ClientPlayNetworking.send(new DemonStonePayload(this.chosen));
